The only controls entry a caller can reach today is the active one. To show or edit another controller's mapping, the options screen first has to switch the active controls, which also changes what the game reacts to. Callers need to read any controller type's entry without changing the selection.

The controls entries sit in the private controls array, one per controller type. The only public way to reach one is selectedBinding. setActiveType and selectBinding each walk the array, comparing getType() with the requested string, and both move selectedBinding as a side effect. The options flow passes the combo box value to setActiveType, and the in-game input handler reads selectedBinding. So a screen that only wants to display the mapping of the type picked in the box would have to make that type active first. That is the gap.

I want a read-only lookup by type that returns the matching ControlsConfig, or null when no entry has that type. Null fits the file's existing stance that an unknown type changes nothing, and it lets the caller decide what to do. I considered exposing the array or a list of all entries instead. That would hand out the structure the selection logic depends on, and callers would repeat the type comparison themselves. A lookup by type keeps the matching rule in one place.

Once the lookup exists, setActiveType no longer needs its own loop. It asks for the entry and assigns selectedBinding only when the result is non-null, which keeps its documented behaviour: flags are left untouched and an unknown type is ignored. I leave selectBinding's loop alone, because it has to visit every entry anyway to rewrite each selected flag. The lookup returns the first match, the same entry that setActiveType's break-on-first-match loop picked before.

Two examples. getBinding("KEYBOARD_MOUSE") returns that type's entry, and selectedBinding and every flag stay as they were. getBinding("UNKNOWN") returns null. setActiveType("UNKNOWN") leaves selectedBinding unchanged both before and after this change. A test should check three things: the lookup returns an entry whose getType() equals the argument, it leaves selectedBinding and getSelectedType() as they were, and it yields null for a type that was never registered.

@@ -66,11 +66,9 @@
     * still report a different type. An unknown type changes nothing.
     */
    public final void setActiveType(String type) {
-      for(int i = 0; i < this.controls.length; ++i) {
-         if(this.controls[i].getType().equals(type)) {
-            this.selectedBinding = this.controls[i];
-            break;
-         }
+      ControlsConfig binding = this.getBinding(type);
+      if(binding != null) {
+         this.selectedBinding = binding;
       }
 
    }
@@ -101,6 +99,20 @@
       // Reached only when no entry is flagged, for example after selectBinding with an unknown
       // type.
       return "KEYBOARD_MOUSE";
+   }
+
+   /**
+    * Returns the controls entry registered for the given type without selecting it, so its mapping
+    * can be read or edited while another type stays active. An unknown type gives null.
+    */
+   public final ControlsConfig getBinding(String type) {
+      for(int i = 0; i < this.controls.length; ++i) {
+         if(this.controls[i].getType().equals(type)) {
+            return this.controls[i];
+         }
+      }
+
+      return null;
    }
 
    public static GameConfig getInstance() {
